A main-screen tab keeps only the string that ThemeManager resolved when it was built. isTabText resolves the resource again at call time, and isThisTab compares the stored strings. If the active theme later yields a different string for the same resource, the comparisons drift: a tab stops matching its own resource, and two tabs built from the same resource under different themes no longer count as the same tab. A tab built from a resource should keep matching that resource whatever the theme resolves. Owners also need refreshText() to bring the label up to date after a theme switch.

Today a tab built from a string resource keeps only the resolved text. build hands the result of ThemeManager.getString(textRes) to setText(String), which stores it in mTextStr and shows it in mText. The resource id itself is thrown away. The icon is kept differently: setIcon records mIconRes, so icon comparisons stay exact.

isTabText(textRes) handles a non-zero id by calling ThemeManager.getString(textRes) again, at the moment of the call, and comparing it with mTextStr. The two strings come from two different moments. The name ThemeManager suggests its strings can depend on the active theme, and probably on the locale as well. If that resolution changes between build and the query, the comparison fails even though the tab was built from exactly that resource. Owners branch on isTabText(R.string.mbgw_tab_union) and isTabText(R.string.cmlt_tab_picture) to decide what a selected tab means. A drifted comparison sends them down the wrong branch without any error.

Here is an example. Suppose a tab is built from cmlt_tab_picture while the theme resolves it to "Picture", and after a theme switch the same id resolves to "Photo". Under the present lines, isTabText(cmlt_tab_picture) compares "Photo" with "Picture" and returns false. Under the new lines the tab remembers cmlt_tab_picture as its text resource, so the check compares ids and returns true.

isThisTab has the same weakness between two tabs. It requires equal mIconRes, a non-null getText(), and equal strings. If the owner's list of tabs is rebuilt after a theme change and compared with the tabs already on screen, every text-bearing tab counts as different. Equal icons do not help because the strings differ. The owner then rewrites text and icon on every tab when nothing about the tab's identity changed.

The root cause is that the tab forgets where its text came from. The fix I am choosing is to remember it. A new field, mTextRes, holds the string resource the current text was resolved from, or 0 when the text came in as a plain string or was never set. Comparisons use the id when it is known and fall back to strings only when it is not. I considered two other routes. One is having isTabText compare against a freshly resolved version of the stored text, but a stored string cannot be mapped back to an id. The other is having getText() re-resolve on every call. That would make the returned value disagree with what mText shows, and callers such as the one that passes getText() into onTabItemSelected would get a string the user is not looking at. Keeping the stored text as the single displayed and returned value, and adding the id beside it, changes the least.

To record the id there has to be a way to set text from a resource, so I am adding an int overload, setText(@StringRes int). It resolves through ThemeManager and stores the result through a small private helper, applyText, shared with the string overload. Then it records mTextRes. build calls this overload instead of resolving the string itself. A zero id is ignored, matching how setIcon treats 0. If ThemeManager ever returned null, the old path would have ignored it in setText(String). The new overload checks for null too and leaves both the text and the id untouched, so behaviour does not change there.

setText(String) keeps its contract: a null is ignored and the previous text is kept. Now it also clears mTextRes. Once someone sets an arbitrary string, the old resource no longer describes the label, and keeping the id would make isTabText report a match for text that is no longer shown. The @NonNull annotation and the null check stay as they are.

isTabText keeps its first branch exactly: an id of 0 matches only a tab with no stored text. For a non-zero id, a tab that remembers a resource now answers mTextRes == textRes. A tab without a remembered resource still compares the themed string with getText(), as before. One edge changes on purpose. If two different resources happen to resolve to the same string, a resource-built tab used to match both and now matches only its own. That is the more accurate answer for a question that names a resource.

isThisTab still demands equal icon resources and a non-null text on this tab, so two tabs without text still never match. When both tabs remember a text resource, it compares the ids. When either one does not, it compares strings exactly as it does today. A pair that mixes a resource-built tab with a string-set tab therefore behaves as before.

Owners also need the visible label to follow a theme switch, not only the comparisons. The new public refreshText() resolves mTextRes again and applies the result. It does nothing when there is no remembered resource, and it ignores a null resolution just as setText(int) does. It is opt-in: nothing calls it yet, so no current screen changes what it shows until an owner decides to refresh after switching themes. I am also adding getTextRes() beside getIconRes() so owners can read the id the same way they read the icon.

Callers keep compiling and keep their results in every case that does not involve drift. build has the same signature. setText(tab.getText()) still resolves to the String overload, because the argument is a String, and an int overload cannot take a null literal, so no call becomes ambiguous. getText() still returns the stored string, so the caller that compares ThemeManager.getString(bsvw_tab_control_panel) with tabItem.getText() sees the same value as before. getIndex, setIndex, setBadgeText, setSelected and the colour and line setters are untouched.

One path stays on the old behaviour. When TabLayout finds that isThisTab is false, it copies the new tab over the current one with setText(tab.getText()) and setIcon(tab.getIconRes()). That copy goes through the string overload, so the updated tab loses its resource id and falls back to string comparison. That is no worse than today. Carrying the id across would mean TabLayout calling setText(tab.getTextRes()) when it is non-zero, and that belongs in TabLayout, not here. I will note it rather than reach into that class. The comments need matching updates. The class header should say the text resource is kept as well. build's comment should mention that the resource is remembered. isTabText and isThisTab should describe when ids are compared. setText(String) should say that it clears the resource.

A test should pin these down. First, a tab built with a non-zero textRes reports getTextRes() equal to that id, and isTabText(id) stays true even when ThemeManager resolves the id differently later. Second, isTabText(0) is true only for a tab built with textRes 0. Third, setText("x") on a resource-built tab sets getTextRes() to 0 and makes isTabText fall back to string comparison. Fourth, two tabs built from the same icon and text resources under different resolutions satisfy isThisTab, while two tabs built with text 0 do not. Fifth, refreshText() on a string-set tab leaves getText() unchanged, and on a resource-built tab it updates getText() to the current resolution.

A second example shows what stays the same. Take two tabs that share an icon, where one was built from a resource resolving to "Union" and the other received "Union" through setText(String). Today isThisTab is true because the strings are equal. Under the new lines only one side has a resource, so the strings are compared and the answer is still true.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab for the main screen from an icon, a text resource and a background, using only
- * the static build factory because the constructor is private. The icon resource and the resolved
- * text are kept in fields so that owners can compare tabs with isTabText and isThisTab. The
+ * the static build factory because the constructor is private. The icon resource, the text
+ * resource and the resolved text are kept in fields so that owners can compare tabs with
+ * isTabText and isThisTab independently of the theme that resolved the text. The
  * selected state is forwarded to the inner content container, and one color list tints the icon
  * and the text together.
  */
@@ -30,6 +31,12 @@
      * Hold the last non-empty text and non-zero icon set; they stay null and 0 when never set.
      */
     private String mTextStr;
+    /**
+     * The string resource the current text was resolved from, or 0 when the text was set as a
+     * plain string or never set. Comparisons use it so they do not depend on the active theme.
+     */
+    @StringRes
+    private int mTextRes;
     private int mIconRes;
     private int mIndex;
 
@@ -55,7 +62,7 @@
 
     /**
      * A resource id of 0 skips that part, keeping whatever the layout shows by default; the text
-     * is resolved through ThemeManager.
+     * is resolved through ThemeManager and its resource is remembered for later comparisons.
      */
     public static TabItemLayout build(@NonNull Context context, @DrawableRes int iconRes,
                                       @StringRes int textRes, @DrawableRes int bgRes) {
@@ -63,7 +70,7 @@
         if (iconRes != 0)
             itemLayout.setIcon(iconRes);
         if (textRes != 0)
-            itemLayout.setText(ThemeManager.getString(textRes));
+            itemLayout.setText(textRes);
         if (bgRes != 0) {
             itemLayout.setImageBackground(bgRes);
         }
@@ -72,12 +79,15 @@
     }
 
     /**
-     * An id of 0 matches only a tab with no stored text; otherwise the themed string is compared
-     * with the stored text.
+     * An id of 0 matches only a tab with no stored text. A tab whose text came from a resource
+     * matches on that resource id, whatever the current theme resolves it to; a tab whose text
+     * was set as a plain string compares the themed string with the stored text.
      */
     public boolean isTabText(@StringRes int textRes) {
         if (textRes == 0){
             return getText() == null;
+        } else if (mTextRes != 0) {
+            return mTextRes == textRes;
         } else {
             return ThemeManager.getString(textRes).equals(getText());
         }
@@ -85,12 +95,17 @@
 
     /**
      * Tabs match on equal icon resources and equal non-null text; two tabs without text never
-     * match.
+     * match. When both texts came from resources the resource ids are compared instead of the
+     * resolved strings, so a tab built before a theme change still matches one built after it.
      */
     public boolean isThisTab(@NonNull TabItemLayout other) {
-        return (this.mIconRes == other.mIconRes)
-                && (getText() != null)
-                && (getText().equals(other.getText()));
+        if (this.mIconRes != other.mIconRes || getText() == null) {
+            return false;
+        }
+        if (this.mTextRes != 0 && other.mTextRes != 0) {
+            return this.mTextRes == other.mTextRes;
+        }
+        return getText().equals(other.getText());
     }
 
     /**
@@ -104,6 +119,15 @@
 
     public int getIconRes() {
         return mIconRes;
+    }
+
+    /**
+     * Returns the string resource the text was resolved from, or 0 when it was set as a plain
+     * string or never set.
+     */
+    @StringRes
+    public int getTextRes() {
+        return mTextRes;
     }
 
     void setIndex(int index) {
@@ -145,13 +169,46 @@
     }
 
     /**
-     * A null text is ignored and the previous text is kept.
+     * A null text is ignored and the previous text is kept. A plain string has no resource
+     * behind it, so the remembered text resource is cleared.
      */
     public void setText(@NonNull String text) {
         if (text != null) {
-            mText.setText(text);
-            mTextStr = text;
-        }
+            applyText(text);
+            mTextRes = 0;
+        }
+    }
+
+    /**
+     * Resolves the text through ThemeManager and remembers the resource. A zero id, or a
+     * resource that resolves to null, is ignored and the previous text is kept.
+     */
+    public void setText(@StringRes int textRes) {
+        if (textRes != 0) {
+            String text = ThemeManager.getString(textRes);
+            if (text != null) {
+                applyText(text);
+                mTextRes = textRes;
+            }
+        }
+    }
+
+    /**
+     * Resolves the remembered text resource again so the label follows the current theme;
+     * does nothing when the text was set as a plain string or never set.
+     */
+    public void refreshText() {
+        if (mTextRes != 0) {
+            String text = ThemeManager.getString(mTextRes);
+            if (text != null) {
+                applyText(text);
+            }
+        }
+    }
+
+    private void applyText(@NonNull String text) {
+        mText.setText(text);
+        mTextStr = text;
     }
 
     public String getText(){
